The best-server check on the servers screen is tested in a single method that checks three things: the signal icons, the choice of the lowest-ping server, and hiding the button when half the servers are busy. Halfway through, it calls reset() to start the second case. A failure in any one of them therefore hides the rest. The busy rule is also pinned from one side only: exactly half busy hides the button, but nothing shows that one server fewer still offers it or that more than half also hides it. Each behaviour should have its own test, and the limit should be covered from both sides.

Today bestServerIsTheLowestPingAndNeedsFewerThanHalfBusy checks several things in one method. It marks pings as done and sets every server to 2000. It gives six servers, from index 5 onward, the pings 250, 1200, 50, 700, 10000 and 50. It opens the screen and then asserts that bestServerReady is set, that server 0 shows signal_icon_1, that the six servers show their expected icons, and that the openFixedServer button is visible. It clicks row 7 and reads server_id 7 from the result. Then it calls reset() by hand, marks pings done again, gives the first half of the registry a ping of 10000, and asserts that the button is GONE and bestServerReady is false.

The method tests three separate behaviours of the screen: the ping-to-icon mapping, the lowest-ping choice that makes the best-server button appear, and the busy rule that withholds it. JUnit stops at the first failing assert. If the icon mapping breaks, the busy rule is never checked, and a failure report names only the combined method. The manual reset() halfway through also signals that the method holds two tests. The @Before method already does that reset, so separate methods get it for free and the mid-test call can go.

The more important gap is the busy rule itself. The method name says the button needs fewer than half the servers busy, but the only case pinned is exactly half, which must hide it. If the screen compared against size/2 minus one instead of size/2, that one case would still pass. Comparisons like this are usually wrong at the edge. To pin the limit I need the neighbour on the other side, one server short of half, where the button must show. A case one past half, where it must still be hidden, guards against a rule that only hides at an exact match.

As a worked example, take a registry of 168 servers. size()/2 is 84. Under the present lines, 84 servers at 10000 gives GONE and bestServerReady false, and nothing else is checked. Under the new lines that case stays as it is. In addition, 83 servers at 10000 with the other 85 at 2000 must give VISIBLE and bestServerReady true, and 85 at 10000 must give GONE and false. For an odd count such as 167, size()/2 is 83, so the three cases become 83, 82 and 84. Because every count is computed from size() and nothing is hardcoded, the cases stay correct if the registry grows.

For the split I add three small helpers next to open, since the new tests repeat the same setup. pingAll marks pings as done and gives every server one ping. setPings takes a start index and a varargs list of pings and writes them to consecutive servers; this replaces the open-coded loop over get(5 + i). makeBusy gives the first count servers a ping of 10000. I name it after the busy idea because 10000 is the value the existing comment ties to the button disappearing. Whether the screen treats exactly 10000 as busy, or any ping above some lower threshold, still has to be checked in the screen itself. The tests only rely on 10000 counting as busy, which the existing half case already assumes.

I considered keeping one parameterised method that loops over busy counts and calls reset() between rounds. That would keep the mid-test reset I want to get rid of, and a failure would still not name the count that broke. Separate methods with descriptive names fit the rest of the class, which uses one scenario per test.

The half-busy case keeps its present setup exactly: pings done, the first size()/2 servers at 10000, and every other server left at whatever populateServers gives it. That keeps every existing check with the same inputs, so nothing is loosened. For the two new cases I call pingAll(2000) first. The defaults that populateServers leaves are probably not a meaningful ping. If they happened to count as busy, the one-short case would quietly test something else. With every other server at 2000 the only busy servers are the ones makeBusy touched. The lowest-ping case already shows that a registry mostly at 2000 still offers the button, so 2000 is known not to be busy.

The icon mapping becomes its own test with the same pings and the same expected icons. I keep the comment that explains which ping gives which icon, because that table is the point of the test. I also sharpen it a little. Besides server 0, the last server in the registry must also show signal_icon_1 at a ping of 2000. That catches an icon pass that stops early or only touches servers near the front. Like the present test, it relies on the screen leaving registry order unchanged, since it reads servers by index after opening.

The lowest-ping test keeps the same six pings, bestServerReady, the VISIBLE button and the click on row 7 returning server_id 7. The tie comment about indexes 7 and 10 both at 50 stays true, because setPings(5, ...) puts the pings at the same indexes as before. I drop no assertion from the original method. Each one moves into one of the new tests with the same inputs.

In the one-short case I also assert that server 0, one of the busy servers, shows signal_icon_2. The icon comment already maps a ping of 10000 to icon 2, so this asserts nothing new about the mapping. It shows that icons are still computed when the busy rule is close to its limit.

Each new test opens the screen with a null intent, like the cases it comes from. The reset in @Before gives each one a full registry and cleared flags, so their order does not matter. That was not true of the present combined method, which depended on its own reset() call.

The class header comment describes what reset and open do. I extend it by one sentence so it also says what the new helpers are for. The comment on the half-busy assertion stays, because it still describes that case exactly.

No production code changes. The other three tests are untouched, and no name that another file could use is affected, since test methods are only found by the runner.

@@ -3,7 +3,7 @@
  * how a tapped server travels back to the main screen and into preferences. reset refills
  * ServerRegistry and clears the ping and selection flags, since all of them are static. open
  * builds the screen and idles so its posted work runs. Each list row's view id is the server's id,
- * which is how rows are found.
+ * which is how rows are found. pingAll, setPings and makeBusy prepare ping results before opening.
  */
 package bbv.avdev.teldelix;
 
@@ -58,6 +58,29 @@
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return servers;
+    }
+
+    /**
+     * Marks pings as done and gives every server the same ping, so a test only sets the servers it
+     * cares about.
+     */
+    private static void pingAll(float ping) {
+        AppState.pingsDone = true;
+        ServerRegistry.servers.forEach(s -> s.ping = ping);
+    }
+
+    /** Gives the servers from index first onwards the given pings, one per server. */
+    private static void setPings(int first, float... pings) {
+        for (int i = 0; i < pings.length; i++) {
+            ServerRegistry.servers.get(first + i).ping = pings[i];
+        }
+    }
+
+    /** Gives the first count servers a ping of 10000, the value the busy cases use. */
+    private static void makeBusy(int count) {
+        for (int i = 0; i < count; i++) {
+            ServerRegistry.servers.get(i).ping = 10000;
+        }
     }
 
     @Test
@@ -125,35 +148,40 @@
     }
 
     @Test
-    public void bestServerIsTheLowestPingAndNeedsFewerThanHalfBusy() {
-        AppState.pingsDone = true;
-        ServerRegistry.servers.forEach(s -> s.ping = 2000);
+    public void eachServersSignalIconFollowsItsPing() {
+        pingAll(2000);
         float[] pings = {250, 1200, 50, 700, 10000, 50};
         // Expected icons for the pings above: 50 gives signal_icon_5, 250 gives 4, 700 gives 3,
         // and both 1200 and 10000 give 2.
         int[] icons = {R.drawable.signal_icon_4, R.drawable.signal_icon_2, R.drawable.signal_icon_5,
                 R.drawable.signal_icon_3, R.drawable.signal_icon_2, R.drawable.signal_icon_5};
+        setPings(5, pings);
+        open(null);
+        // Servers left at 2000, at either end of the registry, are expected to show signal_icon_1.
+        assertEquals(R.drawable.signal_icon_1, ServerRegistry.servers.get(0).signalIcon);
+        assertEquals(R.drawable.signal_icon_1,
+                ServerRegistry.servers.get(ServerRegistry.servers.size() - 1).signalIcon);
         for (int i = 0; i < pings.length; i++) {
-            ServerRegistry.servers.get(5 + i).ping = pings[i];
-        }
+            assertEquals(icons[i], ServerRegistry.servers.get(5 + i).signalIcon);
+        }
+    }
+
+    @Test
+    public void bestServerIsTheLowestPing() {
+        pingAll(2000);
+        setPings(5, 250, 1200, 50, 700, 10000, 50);
         ServersActivity servers = open(null);
         assertTrue(AppState.bestServerReady);
-        // Server 0 keeps the default ping of 2000 and is expected to show signal_icon_1.
-        assertEquals(R.drawable.signal_icon_1, ServerRegistry.servers.get(0).signalIcon);
-        for (int i = 0; i < pings.length; i++) {
-            assertEquals(icons[i], ServerRegistry.servers.get(5 + i).signalIcon);
-        }
         assertEquals(View.VISIBLE, servers.findViewById(R.id.openFixedServer).getVisibility());
         // Indexes 7 and 10 tie at the lowest ping of 50. Clicking view 7 returns server_id 7.
         servers.findViewById(7).performClick();
         assertEquals(7, shadowOf(servers).getResultIntent().getIntExtra("server_id", -1));
-
-        // Called directly to restore the registry and flags before the second case.
-        reset();
+    }
+
+    @Test
+    public void halfTheServersBusyHidesTheBestServerButton() {
         AppState.pingsDone = true;
-        for (int i = 0; i < ServerRegistry.servers.size() / 2; i++) {
-            ServerRegistry.servers.get(i).ping = 10000;
-        }
+        makeBusy(ServerRegistry.servers.size() / 2);
         // With half the servers at a ping of 10000, the best-server button is gone and
         // bestServerReady stays false.
         assertEquals(View.GONE, open(null).findViewById(R.id.openFixedServer).getVisibility());
@@ -173,4 +201,26 @@
         assertEquals(label, main.serverNameText.getText().toString());
         assertEquals(current.id, main.getSharedPreferences(AppState.prefsName, Activity.MODE_PRIVATE).getInt("teldelix_current_server_id", -1));
     }
+
+    @Test
+    public void oneServerShortOfHalfBusyStillOffersTheBestServer() {
+        pingAll(2000);
+        makeBusy(ServerRegistry.servers.size() / 2 - 1);
+        ServersActivity servers = open(null);
+        // One server fewer than half is below the limit, so the button shows and
+        // bestServerReady is set.
+        assertEquals(View.VISIBLE, servers.findViewById(R.id.openFixedServer).getVisibility());
+        assertTrue(AppState.bestServerReady);
+        // The busy servers still get the icon for a ping of 10000.
+        assertEquals(R.drawable.signal_icon_2, ServerRegistry.servers.get(0).signalIcon);
+    }
+
+    @Test
+    public void moreThanHalfBusyAlsoHidesTheBestServerButton() {
+        pingAll(2000);
+        makeBusy(ServerRegistry.servers.size() / 2 + 1);
+        // Past half, the button stays gone and bestServerReady stays false, as at exactly half.
+        assertEquals(View.GONE, open(null).findViewById(R.id.openFixedServer).getVisibility());
+        assertFalse(AppState.bestServerReady);
+    }
 }
